Stopping an upload only works while the photo bytes are still being sent. Once the upload request has returned, abort on the upload client does nothing. The follow-up request that registers the photo in the album still starts, and the uploading thread can sit for up to ten seconds waiting for its answer.

A user who cancels expects the photo not to show up in the album, and the cancel should take effect at once. Abort should also keep the registration from starting, or stop one that is already under way, and execute should then return null promptly.

Today execute runs in two stages. First it runs a PhotoAlbumApiAsyncClient on the payload and keeps it in the volatile client field. Right after client.execute(payload) returns, it sets that field back to null. A comment there says this is meant so that a later abort call does nothing. abort only reads the field and calls abort on it. So during the second stage, where new PhotoAdd().request(context, upload) sends the registration and blocks in checkAndWait, no abort call from another thread can reach the work in progress. The file uploader keeps the upload client on its upload thread and calls uploadClient.abort() from outside, so a cancel that arrives after the bytes are sent goes unheeded.

There are two gaps. Between the end of the upload and the start of the registration, an abort should stop the registration from being sent at all. During the registration, an abort should cancel the PhotoAlbumApiClient and wake the waiter. Without that, the waiter only notices a change when a callback sets informed or when MAX_WAIT, 10000 ms, runs out.

The code already hints at one alternative: interrupt the uploading thread. PhotoAdd.request checks Thread.currentThread().isInterrupted(), and checkAndWait breaks out on InterruptedException. But abort is the method callers already use, and the caller may not own the thread. So I extend abort instead of asking callers to interrupt. The outer class gets a volatile aborted flag and a volatile photoAdd field for the current registration. abort sets the flag, aborts the upload client as before, and then aborts the current PhotoAdd if there is one.

The tricky part is the race between the two threads. In execute I publish the new PhotoAdd into the field first and only then read aborted. In abort the order is reversed: set aborted, then read the field. Since both are volatile, at least one side sees the other. Either execute sees aborted and skips request, logging that it skips, or abort sees the PhotoAdd and aborts it. Inside PhotoAdd I use the same pattern. request stores its PhotoAlbumApiClient in a volatile apiClient and then checks a volatile cancelled flag before calling execute. PhotoAdd.abort sets cancelled first, then reads apiClient and calls cancel(true) if its status is not FINISHED. That is the same fallback checkAndWait already uses after its loop.

To wake the waiter, PhotoAdd.abort takes the monitor and sets informed with a notifyAll, but only if informed is still false. result starts out null, so the waiter returns null. If a callback has already stored a photo, that result is kept and not wiped. A late onRequestComplete after the cancel could still store a photo before request reads result. I accept that: the registration really did go through on the server. After a woken return, checkAndWait exits through its informed branch and skips its own cancel, which is fine because abort has already cancelled. aborted is reset to false at the start of each execute. An abort from an earlier run therefore does not poison a later one, and an abort that comes before execute starts is ignored, as it is today.

Several comments have to follow the code. The comment on clearing client no longer holds, because a later abort now matters. The class header, the execute javadoc, and the note on informed (which abort now also sets under the lock) need to be updated as well.

Two examples. First, abort is called just after client.execute(payload) returns, and the parsed params hold url, thumbnailUrl and originalFileName. Today the registration is sent and execute returns the Photo built from photoId and updateCount. With the new lines, aborted is seen, no registration goes out, and execute returns null. Second, abort is called while checkAndWait is looping and the server never answers. Today the thread waits about 10000 ms, then cancels and returns null. Now it wakes at once and returns null.

A test should check four things: abort between the two stages sends no registration; abort during the wait returns well before MAX_WAIT; abort after onRequestComplete keeps the photo; and an abort on one execute does not affect the next execute on the same instance.

@@ -3,7 +3,8 @@
  * both. execute runs a PhotoAlbumApiAsyncClient on the payload, reads the response from the
  * payload afterwards and parses it with the parser set through setJsonParser. On success it hands
  * the returned URLs to the inner PhotoAdd, which waits up to ten seconds for its listener
- * callback. abort may be called from another thread while the first request is running.
+ * callback. abort may be called from another thread at any time during execute: it stops the
+ * upload request, keeps the registration from starting, or cancels a registration in progress.
  */
 package jp.quatenex.photoalbum.android.network.upload.client;
 
@@ -33,13 +34,17 @@
 
     private volatile PhotoAlbumApiAsyncClient client;
 
+    private volatile PhotoAdd photoAdd;
+
+    private volatile boolean aborted = false;
+
     public UploadApiClient(Context context, int albumId) {
     }
 
     /**
      * Returns the registered Photo, or null on an error response, missing result params,
-     * interruption, a failed or timed-out registration, or unparsable registration fields. A
-     * parser must be set first or this throws NullPointerException.
+     * interruption, an abort, a failed or timed-out registration, or unparsable registration
+     * fields. A parser must be set first or this throws NullPointerException.
      */
     public Photo execute(Context context, int albumId, PhotoAlbumApiPayload payLoad, int count, int total) {
         Photo photo = null;
@@ -49,12 +54,15 @@
 
         PhotoAlbumApiPayload payload = payLoad;
 
+        // An abort from an earlier execute call does not carry over to this one.
+        aborted = false;
         client = new PhotoAlbumApiAsyncClient(context);
         client.setUrlRequest(payload.getUrlRequest());
 
         LOG.verbose("[API] (ImageUpload) start");
         client.execute(payload);
-        // Clears the field after the request so a later abort call does nothing.
+        // Clears the field after the request; a later abort call is then noticed through aborted
+        // and stops the registration instead.
         client = null;
 
         // With no response text, an error message already set on the payload is kept; otherwise a
@@ -84,8 +92,17 @@
                 upload.setOriginalFileName(payload.getParsedResultParams().get("originalFileName"));
 
                 // A new PhotoAdd per call, so its result and informed flag are never shared
-                // between uploads.
-                photo = new PhotoAdd().request(context, upload);
+                // between uploads. It is published before aborted is checked, so an abort either
+                // sees it and cancels it, or is seen here and the registration is never sent.
+                PhotoAdd photoAdd = new PhotoAdd();
+                this.photoAdd = photoAdd;
+                if (aborted) {
+                    LOG.verbose("[API] (ImageUpload) aborted. skip photo add.");
+                }
+                else {
+                    photo = photoAdd.request(context, upload);
+                }
+                this.photoAdd = null;
             }
         }
         else {
@@ -97,9 +114,14 @@
     }
 
     public void abort() {
+        aborted = true;
         PhotoAlbumApiAsyncClient client = this.client;
         if (client != null) {
             client.abort();
+        }
+        PhotoAdd photoAdd = this.photoAdd;
+        if (photoAdd != null) {
+            photoAdd.abort();
         }
     }
 
@@ -115,10 +137,14 @@
         private volatile Photo result;
 
         /**
-         * Set only inside the callbacks' synchronized blocks; checkAndWait re-reads it after each
-         * wait returns.
+         * Set only inside the synchronized blocks of the callbacks and abort; checkAndWait re-reads
+         * it after each wait returns.
          */
         private boolean informed = false;
+
+        private volatile PhotoAlbumApiClient apiClient;
+
+        private volatile boolean cancelled = false;
 
         private PhotoAdd() {
         }
@@ -134,11 +160,39 @@
             PhotoAlbumApiClient client = new PhotoAlbumApiClient(this, context);
             client.setJsonParser(new UploadPhotoAddParser());
             
+            // Published before cancelled is checked, so an abort either finds this client and
+            // cancels it, or is seen here and the request is never started.
+            apiClient = client;
+            if (cancelled) {
+                LOG.verbose("[API] (PhtoAdd) aborted. cancel to start.");
+                return null;
+            }
+
             LOG.verbose("[API] (PhtoAdd) start");
             client.execute(new PhotoAlbumApiPayload(new UploadPhotoAddUrlRequest(upload)));
             checkAndWait(client);
 
             return result;
+        }
+
+        /**
+         * Stops a registration from another thread: keeps it from starting, cancels the running
+         * request and wakes checkAndWait at once instead of after MAX_WAIT. A result already
+         * delivered by a callback is kept.
+         */
+        private void abort() {
+            cancelled = true;
+            PhotoAlbumApiClient client = apiClient;
+            if (client != null && client.getStatus() != AsyncTask.Status.FINISHED) {
+                client.cancel(true);
+            }
+
+            synchronized (this) {
+                if (!informed) {
+                    informed = true;
+                    notifyAll();
+                }
+            }
         }
 
         /**
